The extractor state can list the buckets whose extraction succeeded in the current run. It cannot list the buckets whose extraction was started but never marked successful. Callers have to walk the raw state map and repeat the flag logic to find buckets that need attention or a retry. That set should be available directly, next to the successful list.

Today `getSuccessfulBucketExtractionBuckets` walks every `S3BucketState` and keeps a bucket name only when both `isBucketExtractionRunning` and `isSuccessful` are true. `setStartBucketExtractionState` sets the running flag to true and the success flag to false. So a bucket that was started in this run but never flipped to successful has running true and successful false. Nothing in the class reports those buckets. A caller that wants them, for example to log them or retry them, has to iterate `getAllBucketStates()` and copy the condition.

I want a sibling query that returns exactly those started-but-unsuccessful buckets. The obvious shortcut is to copy the loop with the second condition negated. I would rather move the loop into one private helper that takes the wanted outcome and keeps a bucket when it was running and `isSuccessful == successful`. The existing method then delegates with true and the new one with false. Both lists then rest on the same "was started in this run" test and cannot drift apart. I do not want to treat every non-successful state as failed. A bucket with running false was simply not part of this run, and `resetCurrentExtractionRunStates` clears both flags, so such buckets must stay out of both lists.

Take three states. A is running and successful, B is running and not successful, C is not running. Now the successful query gives {A} and there is no query that yields B. After the change the successful query still gives {A}, and the new query gives {B}. C appears in neither. A test should pin exactly that split. It should also check that both lists are empty after `resetCurrentExtractionRunStates`.

One subtlety is that "not successful" also covers an extraction still in progress, since the flags only record start and success. The new method's javadoc says it is meant to be read once the run's tasks have finished. The existing method's name, signature and return contents stay as they are, so its caller keeps getting the same set.

@@ -217,11 +217,26 @@
    * @return {@link Collection} of bucket names
    */
   Collection<String> getSuccessfulBucketExtractionBuckets() {
+    return getRunningBucketsByOutcome(true);
+  }
+
+  /**
+   * Returns the names of buckets whose extraction was started in the current run but was not
+   * marked successful. Meant to be read after the run's extraction tasks have finished, since an
+   * extraction still in progress is also not yet successful.
+   *
+   * @return {@link Collection} of bucket names
+   */
+  Collection<String> getUnsuccessfulBucketExtractionBuckets() {
+    return getRunningBucketsByOutcome(false);
+  }
+
+  private Collection<String> getRunningBucketsByOutcome(boolean successful) {
     Collection<String> buckets = Sets.newHashSet();
     for (S3BucketState bucketState : bucketExtractorState.bucketStates.values()) {
-      // Both flags are required. setStartBucketExtractionState sets running to true and successful
-      // to false, so only a run that later marked itself successful is counted.
-      if (bucketState.isBucketExtractionRunning && bucketState.isSuccessful) {
+      // Only buckets started in this run count. setStartBucketExtractionState sets running to true
+      // and successful to false, so a bucket is successful only if its run later marked it so.
+      if (bucketState.isBucketExtractionRunning && bucketState.isSuccessful == successful) {
         buckets.add(bucketState.bucketName);
       }
     }
